The camera and gallery choices in the photo dialog each build their own permission request with an identical set of callbacks: the same denial toast, the same log lines, only the granted action differs. Any change to how a denial is reported has to be made twice and can drift apart. Both choices should share one permission flow and differ only in the permissions they ask for and what happens once they are granted.

Today each click listener in the dialog creates a new PermissionHelper with request code 100, stores it in the permissionHelper field and passes it an anonymous PermissionCallback. The two callbacks are copies of each other. onPermissionDenied shows "Storage Access Permission is Required", onPermissionDeniedBySystem logs "onPermissionDeniedBySystem() called", and onIndividualPermissionGranted logs the joined names. The only real differences are the permission array and the body of onPermissionGranted: openCamera() for the camera, and a pick intent started with code 222 for the gallery. Around fifty lines of the listeners are therefore boilerplate that hides the two lines that matter.

I want one private method that takes the permissions and a Runnable for the granted case. It builds the helper, keeps it in permissionHelper, and requests with the shared callback whose onPermissionGranted calls the Runnable. The field assignment has to stay. onRequestPermissionsResult forwards the system answer to whatever helper the last choice created, and that is how the permission flow is driven from outside, by passing the last requested code back in. I am not naming it requestPermissions, because Activity already has requestPermissions(String[], int), and an overload with that name would be easy to confuse with the platform call. A Runnable fits better than a custom interface. It is standard library, the file already works with anonymous classes throughout, and inside run() the calls to openCamera and startActivityForResult still resolve to the activity because Runnable declares neither. I keep the parameter name distinct from the inner onIndividualPermissionGranted parameter so the shadowing does not confuse readers, even though Java would allow it.

The alternative the code itself suggests is to keep one PermissionCallback field and vary only what happens on grant through a switch on which choice was tapped. That brings back mutable state shared between the two buttons. Passing the action in keeps each request self-contained.

Behaviour must not move. The request code stays 100. The permission arrays stay exactly as they are, including the empty array for the gallery on Android 13 and later. The toast text and both log messages stay character for character, and the gallery still starts ACTION_PICK on the external images URI with code 222 so onActivityResult routes it to the Glide branch. The comment that describes which callback continues to the camera moves to the new method, since the callback no longer sits in the listener. The gallery comment that says "As with the camera" is reworded, because both now run through the same method.

Take the camera choice on SDK 33. Before, the helper is built with {CAMERA} and code 100, and a grant calls openCamera while a denial shows the toast. After, askPermissionsThen receives {CAMERA}, builds the same helper with code 100, and the Runnable calls openCamera on grant. A denial shows the same toast. For the gallery on SDK 30, both versions request READ and WRITE external storage, and a grant starts the picker with 222. A test should pin that after a tap and a forwarded grant, the camera intent or the pick intent with code 222 is started. It should also pin that a forwarded denial produces the storage toast for either choice.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * Builds the helper for one dialog choice with request code 100 and keeps it in
+     * permissionHelper so onRequestPermissionsResult can forward to it. Only onPermissionGranted
+     * goes on, by running onGranted; the other callbacks show a toast or just write to the log.
+     */
+    private void askPermissionsThen(String[] wanted, final Runnable onGranted) {
+        permissionHelper = new PermissionHelper(HomeScreen.this, wanted, 100);
+        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Toast.makeText(getApplicationContext(), "Storage Access Permission is Required", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPermissionDeniedBySystem() {
+                Log.d("", "onPermissionDeniedBySystem() called");
+            }
+
+
+            @Override
+            public void onIndividualPermissionGranted(String[] permissions) {
+                Log.d("", "onIndividualPermissionGranted() called with: grantedPermission = [" + TextUtils.join(",",permissions )+ "]");
+            }
+        });
+    }
+
+    /**
      * Sizes the banner to the screen and loads it; on failure the listener reloads the layout's
      * adView view with a G-rated request.
      */
@@ -320,29 +351,10 @@
                         // Take a photo with a camera
                         // From Android 13 on the old storage permissions are never granted, and the
                         // photo goes to this app's own folder, which needs none.
-                        permissionHelper = new PermissionHelper(HomeScreen.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        // Only onPermissionGranted goes on to the camera; the other callbacks show
-                        // a toast or just write to the log.
-                        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+                        askPermissionsThen(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
                             @Override
-                            public void onPermissionGranted() {
+                            public void run() {
                                 openCamera();
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                Toast.makeText(getApplicationContext(), "Storage Access Permission is Required", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onPermissionDeniedBySystem() {
-                                Log.d("", "onPermissionDeniedBySystem() called");
-                            }
-
-
-                            @Override
-                            public void onIndividualPermissionGranted(String[] permissions) {
-                                Log.d("", "onIndividualPermissionGranted() called with: grantedPermission = [" + TextUtils.join(",",permissions )+ "]");
                             }
                         });
                     }
@@ -355,30 +367,13 @@
                         dialog.dismiss();
                         // Pick photo from gallery. The picker needs no permission; storage is still
                         // asked where it can be granted, as saving the framed photo needs it there.
-                        permissionHelper = new PermissionHelper(HomeScreen.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0] : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        // As with the camera, only the granted callback starts the picker, with
-                        // request code 222 so onActivityResult routes it to the Glide branch.
-                        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+                        // Once granted the picker starts with request code 222 so onActivityResult
+                        // routes it to the Glide branch.
+                        askPermissionsThen(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0] : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
                             @Override
-                            public void onPermissionGranted() {
+                            public void run() {
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(intent, 222);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                Toast.makeText(getApplicationContext(), "Storage Access Permission is Required", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onPermissionDeniedBySystem() {
-                                Log.d("", "onPermissionDeniedBySystem() called");
-                            }
-
-
-                            @Override
-                            public void onIndividualPermissionGranted(String[] permissions) {
-                                Log.d("", "onIndividualPermissionGranted() called with: grantedPermission = [" + TextUtils.join(",",permissions )+ "]");
                             }
                         });
                     }
